Moving between levels of the company contact directory empties the list and switches the breadcrumb before the server has answered. If the load then fails, the user is left with a blank list under the breadcrumb of a level that never loaded, and the shop state already points at that level. Two loads in flight also mix their results in one list. The level on screen should stay complete until the chosen level has arrived, and then the list, the breadcrumb and the shop state should change together. If several levels are requested, only the latest may appear.

The directory shows one level at a time, and three things describe that level: the rows in `itemData`, the breadcrumb in `navigateSpan`, and the pair `shopId` and `shopName`. The need here is that these three agree with each other at every moment. Today they agree only if every request succeeds and answers in order.

The bus handler for "contacts_shop" shows the problem most clearly. It clears `itemData`, sets `shopId`, starts `getCompanyDepartmentData(t.id)`, sets `shopName` and rebuilds the breadcrumb, all in one go. The request is asynchronous, so everything after the clear describes a level that has not been fetched yet. The tappable crumbs follow the same pattern: clear if not empty, rebuild the shallower breadcrumb, then ask for the data.

When the response code is not the success code, the present code only shows `response.msg`. Nothing restores the rows that were cleared before the request went out. Take a user looking at shop 12, "North", with 2 departments and 5 employees, when an event arrives for shop 15, "South", and the server rejects the request. Under the present lines `itemData` has 0 items, `shopId` is 15, `shopName` is "South" and the breadcrumb names South, although South never loaded. Under the new lines all 7 rows stay, `shopId` is still 12, `shopName` is still "North" and the breadcrumb is untouched; the message is still shown.

The second weakness comes from appending. Each successful response adds its rows to whatever the list holds at that moment. Suppose the events for shops 12 and 15 come close together, with 4 and 6 rows. Both clears run before either answer, so the present code ends with 10 rows under the breadcrumb of shop 15. The progress dialog probably makes this hard to trigger by hand, but the list should not depend on a dialog for its correctness.

The cause is the same in both cases: the decision to leave the old level is taken when the request starts, while the right moment is when its answer arrives. So I want a single navigation step, `openLevel`, that takes the id and a callback. It does nothing visible at the start. On success it swaps the rows and then runs the callback, which updates the breadcrumb and any shop state.

An alternative that the code suggests is to keep the early clear and put the old rows back on failure. That needs a snapshot of the rows, the breadcrumb, the shop id and the shop name, and each failure path would have to restore all of them. It would also still flash an empty list on every move. Delaying the switch needs no undo, because a failure has nothing to reverse.

For overlapping requests I use a counter, `levelRequest`. `openLevel` increments it and remembers its own value, and the answer is applied only if the two still match. In the example above, the load for shop 12 holds 1 and the load for shop 15 holds 2, so the 4 rows are dropped whichever answer comes first, and the list ends with the 6 rows of shop 15. Disposing of the earlier subscription would be another way, but a disposed load would no longer reach the code that dismisses its dialog, and I do not want to rest on how dialogs nest. The counter is a plain `Int`, which is enough if answers are delivered on the main thread, as the list updates probably already require.

`getCompanyDepartmentData` is public, and `CompanyMoreContactsFragment` works with this view model, so it probably calls that method for the first load. I keep its name, its parameter and its appending behaviour. It does not increment the counter, so two plain calls still both append as they do now. It does compare the counter, so that a plain load started before a move cannot add its rows to the level opened afterwards. That is the only difference a caller of this method can meet.

Both entry points need the same request, dialog handling and messages, so that chain becomes `loadDepartmentData` with an `onSuccess` callback. The callback runs only in the `SUCCESS_CODE` branch, in the place where the rows are appended today. Every other outcome therefore never reaches the list or the breadcrumb. A superseded load that is rejected still shows its message, as it does today; I leave that alone, since the message is true and changes no state.

The code that turns a response into rows currently writes straight into `itemData`. For an atomic swap it is better to have the complete rows first, so it now returns a list and is called `createDepartmentItems`. `openLevel` builds that list before it clears anything, so if building an item throws, the old rows are still there. Departments still come before employees, and `selectMode` is still copied to each employee item at creation. The value copied is the one at the time of the answer, which is also when it is copied today.

The moves themselves become two small functions. `openCompanyLevel` reads `companyId` with `!!`, as both company crumbs do now, and restores the top breadcrumb after loading. `openShopLevel` takes an id and a name, because the bus event brings new values while the shop crumb in the department breadcrumb reuses the stored ones. It sets `shopName` before calling `setNavigateShopSpan`, since that method uses the name's length for its span offsets. In the crumb case, writing the same id and name back is harmless.

There is one visible consequence beyond the failure case. While a level loads, the user keeps seeing the old rows and the old breadcrumb instead of an empty list. I consider that part of the wanted result, because what is on screen remains true until something replaces it. A level that loads successfully but has no departments or employees still gives an empty list, because the swap clears first and then adds nothing. That is correct, and it can now be told apart from a failed load by the breadcrumb.

Several comments describe the early clear, and they would become false. The file header, the notes on `itemData` and `shopId`, and the comments at the company and shop crumbs all need to describe the switch after loading. The advice that callers clear the list before reloading in particular has to go, since following it inside this class would bring the blank list back.

Tests should control when the answer arrives. The first should start a move and assert that rows, breadcrumb, `shopId` and `shopName` are unchanged before the answer, then that all of them change on success. The second should answer with a non-success code and assert that nothing moved, for the bus event and for each tappable crumb. The third should open shops 12 and 15 and answer in both orders, expecting only the rows of 15 each time. A last one should call `getCompanyDepartmentData` twice without a move and check that both results are appended, because that is what outside callers get today.

@@ -1,13 +1,14 @@
 /*
  * Shows one level of a company contact directory: departments and employees loaded from the
  * server, with a tappable breadcrumb above them. `getCompanyDepartmentData` fetches one level by
- * id and hands the response to `handleDepartmentData`, which appends item view models to
+ * id and appends the item view models that `createDepartmentItems` makes from the response to
  * `itemData`, while `itemBinding` picks a layout for each item by its `type`. A `BusPostBean` of
- * type "contacts_shop" clears the list, reloads it with the shop id and rebuilds the breadcrumb.
- * The three `setNavigate*Span` methods each build a breadcrumb one level deeper, and the clickable
- * parts of a deeper breadcrumb clear the list, rebuild a shallower breadcrumb and reload that
- * level's id. `companyId`, `shopId`, `shopName` and `departmentName` are the shared state these
- * steps read, so each must be set before a breadcrumb or reload uses it.
+ * type "contacts_shop" and the clickable parts of a deeper breadcrumb move to another level
+ * through `openLevel`: the list, the breadcrumb and the shop state change together once that level
+ * has loaded, and a failed load leaves the level on screen as it was.
+ * The three `setNavigate*Span` methods each build a breadcrumb one level deeper. `companyId`,
+ * `shopId`, `shopName` and `departmentName` are the shared state these steps read, so each must be
+ * set before a breadcrumb or reload uses it.
  */
 package com.taltario.mylink.viewModel.contact
 
@@ -93,8 +94,9 @@
             }
         }
     /**
-     * Holds departments first, then employees, in server order; it is appended to and never
-     * replaced, so callers clear it before reloading.
+     * Holds departments first, then employees, in server order. `getCompanyDepartmentData` appends
+     * to it, while `openLevel` replaces its whole content, but only after the new level has
+     * loaded; do not clear it before starting a load.
      */
     val itemData:ObservableList<ItemViewModel<BaseViewModel<BaseModel>>> = ObservableArrayList()
     /**
@@ -103,15 +105,74 @@
      */
     val companyId = ObservableField<Int>()
     /**
-     * Set from the bus event and read with `!!` when the shop crumb is tapped.
+     * Set once the shop named by a bus event has loaded, and read with `!!` when the shop crumb is
+     * tapped.
      */
     val shopId = ObservableField<Int>()
+    /**
+     * Counts the moves started by `openLevel`. A load remembers the value it started with, and its
+     * result is dropped if another move has begun since.
+     */
+    private var levelRequest = 0
 
     /**
      * The same request serves the company, shop and department levels; only the id differs.
-     * Results are appended, so stale items stay unless the caller cleared `itemData` first.
+     * Results are appended to `itemData`, unless a move to another level began after this load.
      */
     fun getCompanyDepartmentData(id: Int) {
+        val request = levelRequest
+        loadDepartmentData(id) { data ->
+            if (request == levelRequest) {
+                itemData.addAll(createDepartmentItems(data))
+            }
+        }
+    }
+
+    /**
+     * Moves to the level with the given id. Nothing on screen changes until the level has loaded;
+     * then its items replace the list and `onLoaded` updates the breadcrumb and its state. If
+     * several moves overlap, only the latest one is applied.
+     */
+    private fun openLevel(id: Int, onLoaded: () -> Unit) {
+        val request = ++levelRequest
+        loadDepartmentData(id) { data ->
+            if (request == levelRequest) {
+                // Built before the clear, so the old items survive if this throws.
+                val levelItems = createDepartmentItems(data)
+                itemData.clear()
+                itemData.addAll(levelItems)
+                onLoaded()
+            }
+        }
+    }
+
+    /**
+     * Returns to the top level; `companyId` must be set before this is called.
+     */
+    private fun openCompanyLevel() {
+        openLevel(companyId.get()!!) {
+            setNavigateSpan()
+        }
+    }
+
+    /**
+     * Used for a shop from the bus event and for going back to the current shop from a department.
+     */
+    private fun openShopLevel(id: Int, name: String?) {
+        openLevel(id) {
+            shopId.set(id)
+            // `shopName` must be set before `setNavigateShopSpan`, which uses its length for span
+            // offsets.
+            shopName.set(name)
+            setNavigateShopSpan()
+        }
+    }
+
+    /**
+     * Runs the request and shows any failure message; `onSuccess` is called only for a response
+     * with the success code.
+     */
+    private fun loadDepartmentData(id: Int, onSuccess: (ContactsMainBean) -> Unit) {
         RetrofitClient.getInstance().create(AppApi::class.java)
             .contactsMainData(id, true)
             .compose(RxUtils.schedulersTransformer())
@@ -127,7 +188,7 @@
                 val response = it as BaseResponse<ContactsMainBean>
                 when (response.code) {
                     LoggingInterceptor.SUCCESS_CODE -> {
-                        handleDepartmentData(response.data)
+                        onSuccess(response.data)
                     }
                     else -> {
                         BToast.show(response.msg)
@@ -183,14 +244,15 @@
 
     /**
      * Null or empty lists are skipped. Departments are added before employees, so departments
-     * always list first.
-     */
-    private fun handleDepartmentData(it: ContactsMainBean) {
+     * always list first. The items are only returned; the caller decides how they enter `itemData`.
+     */
+    private fun createDepartmentItems(it: ContactsMainBean): List<ItemViewModel<BaseViewModel<BaseModel>>> {
+        val items = ArrayList<ItemViewModel<BaseViewModel<BaseModel>>>()
         if (null != it.dlist && !it.dlist.isEmpty()) {
             for (paramBean in it.dlist) {
                 val contactsItemModel = DepartmentContactsItemViewModel(this, paramBean)
                 contactsItemModel.type = 0
-                itemData.add(contactsItemModel)
+                items.add(contactsItemModel)
             }
         }
         if (null != it.ulist && !it.ulist.isEmpty()) {
@@ -200,9 +262,10 @@
                 // The current `selectMode` value is assigned when the item is created; changing it
                 // later does not touch items already built.
                 employeeContactItemViewModel.selectMode = selectMode
-                itemData.add(employeeContactItemViewModel)
-            }
-        }
+                items.add(employeeContactItemViewModel)
+            }
+        }
+        return items
     }
 
     /**
@@ -215,14 +278,8 @@
         ).subscribe(object : Consumer<BusPostBean> {
             override fun accept(t: BusPostBean) {
                 if(TextUtils.equals(t.type,"contacts_shop")){
-                    // Cleared first because the reload only appends.
-                    itemData.clear()
-                    shopId.set(t.id)
-                    getCompanyDepartmentData(t.id)
-                    // `shopName` must be set before `setNavigateShopSpan`, which uses its length
-                    // for span offsets.
-                    shopName.set(t.name)
-                    setNavigateShopSpan()
+                    // The current level stays on screen until the shop has loaded.
+                    openShopLevel(t.id, t.name)
                 }
             }
 
@@ -266,16 +323,12 @@
             companyTitleLength + 6,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // Tapping the company returns to the top level: it clears the list, restores the one-level
-        // breadcrumb and reloads with `companyId`.
+        // Tapping the company returns to the top level: it loads `companyId`, then replaces the
+        // list and restores the one-level breadcrumb.
         titleSpanned.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //点击公司title回到第一页
-                if(itemData.isNotEmpty()){
-                    itemData.clear()
-                }
-                setNavigateSpan()
-                getCompanyDepartmentData(companyId.get()!!)
+                openCompanyLevel()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -342,11 +395,7 @@
         titleSpanned.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //点击公司title回到第一页
-                if(itemData.isNotEmpty()){
-                    itemData.clear()
-                }
-                setNavigateSpan()
-                getCompanyDepartmentData(companyId.get()!!)
+                openCompanyLevel()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -357,16 +406,12 @@
             2,
             companyTitleLength+4,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Tapping the shop goes back one level: it rebuilds the shop breadcrumb and reloads with
-        // `shopId`, which the bus handler set.
+        // Tapping the shop goes back one level: it loads `shopId`, then replaces the list and
+        // rebuilds the shop breadcrumb with the stored shop name.
         titleSpanned.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //点击店铺title回到第二页
-                if(itemData.isNotEmpty()){
-                    itemData.clear()
-                }
-                setNavigateShopSpan()
-                getCompanyDepartmentData(shopId.get()!!)
+                openShopLevel(shopId.get()!!, shopName.get())
             }
 
             override fun updateDrawState(ds: TextPaint) {
